This class lists every tracked event name, but offers no way to ask whether a given string is one of them. Code that sits on the event-logging path and wants to reject mistyped or stale names has to compare against each of the 37 keys in turn, or reflect over the class's fields, on every event. Both are wasteful on a path that runs for each play, tap and download. I'd like a cheap, ready-built check against the known event names, matched by exact string value, that returns false for null, with the header comment updated.

Today the class is nothing but a flat run of public static final String fields grouped loosely by area: playback, category taps, sharing, library, search, home, login, links and downloads. Nothing in it relates the values to one another, so the only way to find out whether an incoming string names a real event is to know every field by heart. A logging layer that wants to drop or flag unknown names probably has to chain equals calls across all the constants, or call getDeclaredFields and read each value reflectively. Either cost is paid again on every event, and the tracking path runs constantly.

The header comment and the comments inside the class already point at the right fix. Only the string values matter at runtime, and keys have to be traced by value, not by field name, because several values carry prefixes the field names lack. A lookup keyed on the values fits that advice directly. I'll build one unmodifiable HashSet of every key value once, during class initialisation, and expose a static method that answers membership in constant time. Reading a compile-time constant from another class inlines it, but reading the set or calling the method triggers initialisation of this class. That happens once and is cheap.

I considered a string switch inside the method instead of a set. It would also hash the input, but it would spread the 37 case labels through a method body that is harder to read and to keep in sync than one list. A reflective scan cached on first use would save the hand-written list, but it would pull in reflection and its exceptions for no real gain, and it would quietly pick up any unrelated static String someone adds later. An explicit list, placed directly after the last constant, keeps the dependency obvious to anyone adding a key.

The set is built with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. I'm keeping the explicit type argument and avoiding newer collection factories, because I'd rather not assume anything about the language level this module compiles against. The four java.util imports go right under the package line. The set itself stays private. Only the boolean check is public, so callers can't change it and nothing else about the class's surface moves. Every existing field keeps its name and value, so code that reads the constants sees exactly what it sees now.

For edge cases, HashSet.contains(null) returns false, so a null argument gives false rather than throwing, which is what a filter on the logging path wants. Matching is exact and case-sensitive, as event keys are. "tapSearchbar" is not "tapSearchBar". The values in the list are all distinct, so no key hides another. "tapFavorite" and "tapLibFavorite", or "downloadTrack" and "downloadTrackFinished", are separate strings and each gets its own entry.

Two examples show the difference. For the input "tapSearchBar", a caller today has to walk the constants until it reaches KEY_TAP_SEARCH_BAR. After the change the method returns true from a single hash lookup. For "tapShareAlbum", a caller guessing from the field name KEY_TAP_SHARE_ALBUM might expect a match, but the stored value is "tabShareAlbum". The method returns false, the same answer a correct manual comparison gives today, only without the scan. Likewise "albumBatchDownloadTapDownload" returns true, while "batchDownloadTapDownload" returns false.

The header comment needs mending so it stays true. Its claim that these are compile-time constants copied into each class still holds for the String keys but not for the new set. It also has to warn that a new key must be added to the list as well, or the check will reject it. I'll say both in the comment. Renaming a field is still harmless, because the list refers to fields, not literals.

A test should assert that every public static final String field's value is reported as known. That catches a key added without a matching list entry. It should also check that null, the empty-looking near misses above and a wrong-case variant report false. Finally it should check that the set cannot be modified indirectly, which is easy to confirm because no accessor hands it out.

@@ -1,11 +1,17 @@
 /*
  * String names of tracked events, grouped loosely by playback, category, sharing, library, search,
  * home, login, link and download actions. Only the string values matter at runtime, so a field can
- * be renamed freely, while changing a value changes the key that every caller uses. These are
- * compile-time constants, which Java copies into each class that reads them, so any class using a
- * changed value must be recompiled too.
+ * be renamed freely, while changing a value changes the key that every caller uses. The String
+ * keys are compile-time constants, which Java copies into each class that reads them, so any class
+ * using a changed value must be recompiled too. Every key must also be listed in the lookup set at
+ * the bottom of the class, which answers by exact string value whether a name is a known event.
  */
 package com.ximalaya.ting.himalaya.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventIdConstants {
 
@@ -69,4 +75,31 @@
      */
     public static final String KEY_DOWNLOAD_TRACK_FINISHED = "downloadTrackFinished";
 
+    /**
+     * Every key value above, built once so that checking an event name costs one hash lookup
+     * instead of a comparison against each constant. Add each new key here as well.
+     */
+    private static final Set<String> ALL_EVENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_PLAY_TRACK, KEY_DOWNLOAD_TRACK, KEY_DID_SEARCH, KEY_VIEW_PAGE, KEY_PLAY_NEXT_TRACK,
+            KEY_TAP_CATEGORY, KEY_SHARE_APP_TO, KEY_SHARE_ALBUM_TO, KEY_SHARE_TRACK_TO,
+            KEY_BATCH_DOWNLOAD_TAP_DOWNLOAD,
+            KEY_TAP_PLAY, KEY_TAP_LIB_HISTROY, KEY_TAP_LIB_DOWNLOAD, KEY_TAP_LIB_FAVORITE,
+            KEY_TAP_HOME_CATEGORY_MORE, KEY_TAP_CATEGORY_PODCAST, KEY_TAP_HISTORY_PODCAST,
+            KEY_TAP_SUBSCRIBED_PODCAST, KEY_TAP_FAVORITED_EPOSIDE, KEY_TAP_DOWNLOADED_PODCAST,
+            KEY_TAP_SEARCH_BAR, KEY_TAP_SEARCH_RESULT, KEY_TAP_SEARCH_PODCAST_TAB, KEY_TAP_SEARCH_EPISODE_TAB,
+            KEY_TAP_FOCUS_IMAGE, KEY_TAP_HOME_PODCAST,
+            KEY_TAP_FAVORITE, KEY_TAP_JUMP_TO_BATCH_DOWNLOAD,
+            KEY_USER_PHONE_LOGIN, KEY_PHONE_LOGIN_TAP_NEXT,
+            KEY_TAP_OPEN_TRACK_LINK, KEY_TAP_OPEN_ALBUM_LINK, KEY_TAP_OPEN_ALBUM_SUBSCRIPTION,
+            KEY_TAP_SHARE_APP_LINK, KEY_TAP_SHARE_ALBUM, KEY_TAP_SHARE_TRACK,
+            KEY_DOWNLOAD_TRACK_FINISHED)));
+
+    /**
+     * Returns true if the given string is exactly one of the event key values above, false
+     * otherwise, including for null.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return ALL_EVENT_KEYS.contains(eventId);
+    }
+
 }
